In the short-job task form, a task name, house number or "other" social category that holds only spaces passes the required-field check, so an employer can leave these fields effectively unfilled without being told. Such values should be reported as missing, exactly like empty ones, and a spaces-only house should get the required error, not the prohibited-characters one.

The composed address line has a related fault: empty or spaces-only parts leave stray separators, and an empty metro list still produces a metro entry. Parts without text should be left out, with no address line at all when nothing remains.

The required checks for typed text in this model all rest on `isNullOrEmpty()`. `isNameErrorVisible()` uses it for `name`, `isHouseEmpty()` uses it for `house`, and `isSocialProtectedOtherErrorVisible()` uses it for `socialProtectedOther`. That call only catches null and a zero-length string, so a value made of spaces counts as filled in. The comment on the name check even states that a name such as "  " passes, but for a required field that is a gap: the employer has typed nothing that anyone can read.

`getAddressText` has the same weakness in a different form. It collects the metro text, the address or region name, `house` and `addressAdditionalInfo` with `listOfNotNull`, which drops null but keeps "" and "  ". `joinToString()` then puts ", " around those parts as if they had content. The metro part has an extra problem, because `metroText` is formatted into a string resource whenever it is not null. An empty metro list joins to "", which is not null, so the formatted resource with nothing in it still heads the line.

Concrete values show both faults. With `name` set to "  ", `isNameErrorVisible()` returns false today, and it returns true once the check uses `isNullOrBlank()`. With no metro, an address named "X", `house` set to "" and `addressAdditionalInfo` set to "gate 2", `getAddressText` gives "X, , gate 2" today. Once parts without text are filtered out, it gives "X, gate 2".

The cause is one definition of missing that is too narrow, so I widen that definition where each value is judged. The alternative is to trim the strings when the model is built from params or written back into them. I avoid that because it would change what is stored, and it would probably also interfere with typing if the model is rebuilt while the employer is still entering text, since a space between two words would vanish. Changing only the predicates and the address line leaves every stored value exactly as the employer entered it, including spaces around real text.

The house needs care because two predicates work together. `isHouseErrorVisible()` is true if the house is empty or has prohibited characters, and callers ask `getHouseError` to choose between a required message and a prohibited-characters message. If only `isHouseEmpty()` treated "  " as empty, `getHasHouseProhibitedCharacters()` could still hand the same value to `isHouseAllowedCharacters()`, and both predicates might be true at once. I therefore use the blank check in both, so that a spaces-only house is always a missing house and never a prohibited one. A house such as "5" still goes through the character check as it does now.

For the "other" category, the visibility condition has to stay first. When `isSocialProtectedOtherVisible` is false, a blank value must not be an error, because the employer has no field in which to correct it. The present `when` has three branches that reduce to one conjunction, so I write it that way: the field is visible and its value is blank. Only whitespace-only values in a visible field get a different result.

In `getAddressText` I check the metro text before formatting, because afterwards the resource's own wording would make the part look non-blank and the later filter would keep it. The remaining parts go through a single `isNotBlank()` filter. The null result now also covers the case where every part is blank; a caller could previously receive "" or bare separators there. The return type is already nullable, so callers have to allow for null as it is. Order and the ", " separator do not change.

Tests should pin null, "", "  " and a normal value for each of the three checks, with the "other" field both visible and hidden. For the house, "  " should make `isHouseEmpty()` true and `getHasHouseProhibitedCharacters()` false. For the address line, I would cover an empty metro list, a blank house between two filled parts, and a model whose parts are all null or blank, which must give null. The remaining form validity probably follows from these predicates, but it is worth one assertion that a spaces-only name makes the whole form invalid.

@@ -63,9 +63,10 @@
     val companyName: String? get() = company?.name
 
     /**
-     * Both null and "" count as missing, while a whitespace-only name such as "  " passes.
-     */
-    fun isNameErrorVisible(): Boolean = name.isNullOrEmpty()
+     * Null, "" and a whitespace-only name such as "  " all count as missing, because none of them
+     * tells the reader what the task is.
+     */
+    fun isNameErrorVisible(): Boolean = name.isNullOrBlank()
 
     val professionalSphereName: String? get() = professionalSphere?.name
 
@@ -119,13 +120,16 @@
 
     fun isAddressErrorVisible(): Boolean = address == null
 
-    fun isHouseEmpty(): Boolean = house.isNullOrEmpty()
-
-    /**
-     * The allowed-characters check runs only for a non-empty house, so an empty house is reported
-     * as required and never as prohibited.
-     */
-    fun getHasHouseProhibitedCharacters(): Boolean = !house.isNullOrEmpty() && !house.isHouseAllowedCharacters()
+    /**
+     * A whitespace-only house counts as empty, the same as null or "", because it names no building.
+     */
+    fun isHouseEmpty(): Boolean = house.isNullOrBlank()
+
+    /**
+     * The allowed-characters check runs only for a house that is not blank, so an empty or
+     * whitespace-only house is reported as required and never as prohibited.
+     */
+    fun getHasHouseProhibitedCharacters(): Boolean = !house.isNullOrBlank() && !house.isHouseAllowedCharacters()
 
     fun isHouseErrorVisible(): Boolean = isHouseEmpty() || getHasHouseProhibitedCharacters()
 
@@ -142,13 +146,11 @@
 
     /**
      * The free-text "other" field is required only while a selected category is the other-citizens
-     * one; when that field is hidden, an empty value is never an error.
-     */
-    fun isSocialProtectedOtherErrorVisible(): Boolean = when {
-            !isSocialProtectedOtherVisible -> false
-            socialProtectedOther.isNullOrEmpty() -> true
-        else -> false
-    }
+     * one, and a whitespace-only value then counts as missing, just like null or "". When that
+     * field is hidden, its value is never an error.
+     */
+    fun isSocialProtectedOtherErrorVisible(): Boolean =
+        isSocialProtectedOtherVisible && socialProtectedOther.isNullOrBlank()
 
     val isDisabilityGroupVisible: Boolean get() = socialProtected.any { it.isDisabledPerson }
 
@@ -224,14 +226,21 @@
 
     /**
      * Produces one address line: the metro names inserted into a string resource, then the address
-     * name or the region name as a fallback, then house and extra info. Nulls are dropped and the
-     * rest joined with ", ". For example, with no metro, address "X", house "5" and no info, the
-     * result is "X, 5". It is null only when all parts are null.
+     * name or the region name as a fallback, then house and extra info. Parts that are null, empty
+     * or whitespace-only are dropped and the rest joined with ", ". For example, with no metro,
+     * address "X", house "" and extra info "gate 2", the result is "X, gate 2". It is null only
+     * when no part has any text.
      */
     fun getAddressText(getString: (Int) -> String): String? {
-        val metro = metroText?.let { getString(R.string.fragment_vacancy_detail_metro_format).format(it) }
+        // Checked before formatting: the resource text would make an empty metro list look filled
+        val metro = metroText
+            ?.takeIf { it.isNotBlank() }
+            ?.let { getString(R.string.fragment_vacancy_detail_metro_format).format(it) }
         val cityAndStreet = addressText ?: regionText
-        return listOfNotNull(metro, cityAndStreet, house, addressAdditionalInfo).takeIf { it.isNotEmpty() }?.joinToString()
+        return listOfNotNull(metro, cityAndStreet, house, addressAdditionalInfo)
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString()
     }
 
     /**
